The filter screen forgets everything between visits. Each time it is opened fresh, the category, format and location spinners start again at their first entries, so someone who always filters by the same category and format, or by the same shelf, has to pick them again every time. The location list is also read only once when the screen is created, so locations added or removed elsewhere while the screen sits in the back stack do not show up when the user returns. The screen should reopen with the user's last choices. It should keep the location list current. It should offer a way back to the defaults from the options menu.

Today the screen builds three spinners in onCreate. Category and format come from the categories and formats string arrays. Location is a SimpleCursorAdapter over a cursor that dbHelper.getLocations returns once, right after dbHelper.open(). Nothing selects a row afterwards, so every fresh launch shows position 0 in all three spinners. clickSearch sends the zero-based positions as strings, and clickLocation reads the "location" column from the selected row, so whatever the spinners show is exactly what gets filtered on.

Two things fall out of that. The first is that the choices are lost whenever the activity is destroyed and created again on a later visit. The first tab and the Home and Exit menu items start Main with FLAG_ACTIVITY_CLEAR_TOP, which finishes this screen, and Dashboard opens it again from scratch. The second is that the location cursor is opened once and only closed in onDestroy. If the user goes to another tab and comes back while this screen is still alive, the spinner still shows the rows it read at creation.

Rotation is a different case and needs no new work. The platform's spinners save their own selected row in the view state and put it back after onCreate. So I only want to apply remembered choices when savedInstanceState is null. When the screen is recreated, the views restore themselves. Writing my own values into a Bundle would duplicate what already happens and would race with the hierarchy restore, which runs after onCreate anyway.

For persistence across visits I use a small private SharedPreferences file of its own, with one key each for category, format and location. Category and format are stored as positions, because clickSearch already sends positions and the arrays are resources that only change with the app. Even so, I check a stored position against spinner.getCount() before calling setSelection. A position left over from a longer array is then ignored instead of throwing. Negative values, which getSelectedItemPosition returns as INVALID_POSITION for an empty spinner, are ignored the same way.

Location is different. Its rows come from the database and shift whenever a location is added or removed, so a stored position would silently point at the wrong shelf. I store the location name instead, and restore it by walking the current cursor and comparing the "location" column. If the name is no longer there, nothing is selected by name. This reuses the same column name that the SimpleCursorAdapter mapping and clickLocation already rely on.

Reading the selected location name is needed in three places: when filtering, when saving, and before swapping cursors. So I pull the existing logic from clickLocation into one helper that returns the name or null. clickLocation keeps its behaviour: with no selected row, getSelectedItem returns null and the extra "location" is still sent as null. Moving the shared cursor to the selected row is harmless because the adapter repositions it for every row it draws anyway.

Choices are saved in onPause. Every button and tab here leads to startActivity, and the Exit item calls finish(), so onPause runs on every way of leaving. Saving there also covers a user who changes the spinners and then leaves without filtering, which seems the friendlier behaviour. The dialog dismissal that onPause already does is untouched. Putting a null location into the editor removes the key, so an empty location list leaves nothing stale behind.

For keeping the list current I use onRestart. It runs only when a stopped instance comes back, not on first creation, so it never doubles the query made in onCreate. There I read the currently selected name, ask dbHelper for a fresh cursor, hand it to adapterLocation.changeCursor and store it in locationCursor. changeCursor closes the cursor it replaces. onDestroy therefore keeps closing exactly one live cursor, the current one, before dbHelper.close(), and its ordering comment stays true. After the swap I reselect the name. If that location has gone, I fall back to row 0 so the spinner does not rest on an arbitrary shifted position.

I considered simply requerying the old cursor, but that call is deprecated and would not cope with a changed row count as cleanly as a new cursor. I also considered re-running the whole spinner setup in onResume. That would query twice on first start and rebuild the adapter for no reason. onRestart with changeCursor is the smallest thing that works.

A remembered default is only pleasant if it can be undone, so the options menu gets a fourth item that clears the preferences file and puts all three spinners back on row 0. Its id comes from a constant next to the other keys, and the switch in onOptionsItemSelected gains a case for it. The existing ids 0, 1 and 2 and their behaviour stay exactly as they are. The comment claiming only those three ids exist has to be updated, as do the header comment and the field comment on locationCursor, which describe a cursor that lives for the whole screen.

Take a concrete run. The user picks the third category and the second format and taps search. Today clickSearch sends "2" and "1". After returning via the first tab and reopening from Dashboard, the spinners show positions 0 and 0, and a second search would send "0" and "0". With the change, onPause stores 2 and 1. The fresh onCreate sees a null savedInstanceState and selects positions 2 and 1, so searching again sends "2" and "1" without touching the spinners.

For location, suppose the user filtered by a location on row 1, and meanwhile another location is added that sorts before it, so the same name now sits on row 2. A stored position would reopen on the wrong name. Matching by name selects row 2, and clickLocation sends the same location string as before. If that location was deleted, the spinner falls back to the first row on return, and on a fresh start it keeps the default first row.

Edge cases worth pinning down in a test: an empty location table, where the saved key must end up absent and clickLocation must still send a null extra. A stored category position at or beyond the array length must leave the spinner on its default. Recreation with a non-null savedInstanceState must not overwrite the restored view state. After the reset item, a reopened screen must show position 0 everywhere. A test should also check that onDestroy still closes the current cursor after onRestart has swapped it, so that no cursor is leaked or closed twice.

The only new import is SharedPreferences. MODE_PRIVATE is inherited by the activity, so no extra context import is needed. Nothing that starts this screen changes: Dashboard still opens it with a plain intent, and FilterPost receives the same extras with the same meanings.

@@ -2,15 +2,17 @@
  * Lets the user pick a category and format, the loaned books or a stored location, and opens
  * FilterPost with that choice as intent extras. Category and format spinners come from string
  * array resources; the location spinner reads a cursor from DbAdapter.getLocations that is opened
- * in onCreate and closed with its helper in onDestroy. Each button sends a "type" extra naming the
- * kind of filter plus the values that kind needs. Tab views and the options menu start other
- * screens.
+ * in onCreate, replaced with a fresh one in onRestart and closed with its helper in onDestroy. Each
+ * button sends a "type" extra naming the kind of filter plus the values that kind needs. The last
+ * choices are kept in private preferences and put back when the screen is opened again. Tab views
+ * and the options menu start other screens; the menu can also reset the remembered choices.
  */
 package com.syviza.bookfree;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,11 +35,23 @@
 
 public class Filter extends Activity {
 	private static final String TAG = Filter.class.getName();
+	/**
+	 * Name of the private preferences file holding the last filter choices.
+	 */
+	private static final String PREFS_NAME = "FilterChoices";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_FORMAT = "format";
+	private static final String KEY_LOCATION = "location";
+	/**
+	 * Menu item id of the option that clears the remembered choices.
+	 */
+	private static final int MENU_RESET = 3;
 	private Spinner chcCategory;
 	private Spinner chcFormat;
 	private Spinner chcLocation;
 	/**
-	 * Stays open for the whole life of the screen because the location spinner reads rows from it.
+	 * Stays open while the location spinner reads rows from it; onRestart replaces it with a fresh
+	 * cursor and the adapter closes the old one.
 	 */
 	private Cursor locationCursor;
 	/**
@@ -93,7 +107,13 @@
 		adapterLocation = new SimpleCursorAdapter(this, android.R.layout.simple_spinner_item, locationCursor, from, to);
 		adapterLocation.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		chcLocation.setAdapter(adapterLocation);
-		// The spinner reads the cursor while the screen lives; onDestroy closes it.
+		// The spinner reads the cursor while the screen lives; onRestart swaps in a fresh one and
+		// onDestroy closes whichever is current.
+		// A recreated screen gets its spinner rows back from the saved view state; a fresh one
+		// starts from the choices remembered on the last visit.
+		if (savedInstanceState == null) {
+			restoreChoices();
+		}
 		setListeners();
 		Button btnSearch = findViewById(R.id.btnSearch);
 		Button btnLoaned = findViewById(R.id.btnLoaned);
@@ -135,19 +155,88 @@
 	}
 
 	private void clickLocation(){
-		// A cursor-backed spinner returns the shared cursor moved to the selected row, so the
-		// location is read from the current row.
-		Cursor cursor = (Cursor) chcLocation.getSelectedItem();
-		String location = null;
 		// With no row selected, such as when no locations exist, the location extra is sent as
 		// null.
-		if(cursor != null) {
-			location = cursor.getString(cursor.getColumnIndex("location"));
-		}
+		String location = getSelectedLocation();
 		Intent intent = new Intent(this, FilterPost.class);
 		intent.putExtra("type", "bylocation");
 		intent.putExtra("location", location);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the location name on the selected row of the location spinner, or null when no row
+	 * is selected, such as when no locations exist.
+	 */
+	private String getSelectedLocation(){
+		// A cursor-backed spinner returns the shared cursor moved to the selected row, so the
+		// location is read from the current row.
+		Cursor cursor = (Cursor) chcLocation.getSelectedItem();
+		if(cursor == null) {
+			return null;
+		}
+		return cursor.getString(cursor.getColumnIndex("location"));
+	}
+
+	/**
+	 * Selects the category, format and location remembered from the last visit.
+	 */
+	private void restoreChoices(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		selectPosition(chcCategory, prefs.getInt(KEY_CATEGORY, 0));
+		selectPosition(chcFormat, prefs.getInt(KEY_FORMAT, 0));
+		selectLocation(prefs.getString(KEY_LOCATION, null));
+	}
+
+	/**
+	 * Stores the current choices so the next visit starts from them. A null location removes the
+	 * stored one.
+	 */
+	private void saveChoices(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_CATEGORY, chcCategory.getSelectedItemPosition());
+		editor.putInt(KEY_FORMAT, chcFormat.getSelectedItemPosition());
+		editor.putString(KEY_LOCATION, getSelectedLocation());
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the remembered choices and puts every spinner back on its first row.
+	 */
+	private void resetChoices(){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+		selectPosition(chcCategory, 0);
+		selectPosition(chcFormat, 0);
+		selectPosition(chcLocation, 0);
+	}
+
+	/**
+	 * Selects the given position when the spinner has it; a position left over from a longer
+	 * list, or an invalid one, is ignored and the spinner keeps its current row.
+	 */
+	private void selectPosition(Spinner spinner, int position){
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Selects the row whose location equals the given name and reports whether one was found.
+	 * Locations are matched by name rather than position because rows shift whenever a location
+	 * is added or removed.
+	 */
+	private boolean selectLocation(String location){
+		if (location == null) {
+			return false;
+		}
+		int column = locationCursor.getColumnIndex("location");
+		for (int i = 0; i < locationCursor.getCount(); i++) {
+			if (locationCursor.moveToPosition(i) && location.equals(locationCursor.getString(column))) {
+				chcLocation.setSelection(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setListeners(){
@@ -195,10 +284,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The item ids 0, 1 and 2 match the cases handled in onOptionsItemSelected.
+		// The item ids 0, 1, 2 and MENU_RESET match the cases handled in onOptionsItemSelected.
 		menu.add(0, 0, Menu.NONE, "Home");
 		menu.add(0, 1, Menu.NONE, "Settings");
 		menu.add(0, 2, Menu.NONE, "Exit");
+		menu.add(0, MENU_RESET, Menu.NONE, "Reset filters");
 		return true;
 	}
 
@@ -206,6 +296,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent intent = null;
 		switch (item.getItemId()) {
+		case MENU_RESET:
+			resetChoices();
+			return true;
 		case 2:
 			intent = new Intent(Filter.this, Main.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -232,8 +325,24 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Locations may have been added or removed on another screen while this one was stopped,
+		// so the spinner gets a fresh cursor and the chosen location is looked up again by name.
+		// changeCursor closes the old cursor, so onDestroy only has the current one to close.
+		String location = getSelectedLocation();
+		locationCursor = dbHelper.getLocations();
+		adapterLocation.changeCursor(locationCursor);
+		if (!selectLocation(location)) {
+			selectPosition(chcLocation, 0);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way off this screen passes here, so the choices on show are remembered.
+		saveChoices();
 		if (myAlertDialog != null) {
 			if (myAlertDialog.isShowing()) {
 				myAlertDialog.dismiss();
